The home card in the second variant of the content callback rebuilds its whole modifier chain on every recomposition. That includes a fresh `ContextAction` click action, even when neither the screen width nor the context has changed. The card recomposes whenever the view model's UI state changes, so this work repeats often, and the composer is probably handed an unequal modifier each time. The full-width row modifier and the box policy are also rebuilt on every pass from constant inputs, and the UI state value is read twice per pass.

Unchanged inputs should reuse what was already built, while the output on screen stays exactly the same.

The second variant of `invoke` runs every time the card content recomposes. Because it reads `uiState` through the state holder returned by `g0.A_2.m`, it probably recomposes whenever `homeViewModel.uiState` emits a new value. On each pass it does the same sequence of work. It computes `width` from `screenWidthDp`, fetches the context, and then builds `cardModifier` as one long nested expression. That expression allocates a `new ContextAction(context, 0)` and wraps it in five more layers. It then calls `C.s_2.d(u0.c_2.e, false)` for the box policy and reads `uiState.getValue()` twice, once for `enabled` and once for `displayMode`.

The expensive and wasteful part is the modifier chain. Its inputs are only `width`, `context` and a handful of constants: `u0.m_2.a`, `K.e_2.b(16)`, `B0.w_2.b` and `D_2.b`. A state change that flips `enabled` or `displayMode` changes none of these. Even so, every pass produces a new chain whose innermost element holds a brand new `ContextAction`. That class is probably a plain action object without value equality, so the chain the composer receives is unequal to the previous one even when it describes the same card. The allocation happens every time, and the modifier handed to `N_2.y` is probably treated as new rather than as unchanged.

The first variant has a smaller version of the same issue. `rowModifier` is `A0_2.b(u0.m_2.a, 1.0f)` with two constant arguments, rebuilt on each pass for no reason. The same holds for `boxPolicy` in the second variant. `C.s_2.d` receives only `u0.c_2.e` and `false` and no composer, so it probably returns an equivalent value every time.

For the two constant values I will hoist them into `private static final` fields, named `ROW_MODIFIER` and `CARD_BOX_POLICY`, and have both branches read those fields. Neither call takes the composer, the date or the view model. Building them once when the class is loaded gives the same results as building them on every call, assuming the calls are side-effect free, which the constant arguments strongly suggest. The local names `rowModifier` and `boxPolicy` stay, so the calls that follow still read the same locals.

The card modifier cannot be static because it depends on `width` and `context`. I will keep it in instance fields: `cachedCardModifier`, plus the `cachedCardWidth` and `cachedCardContext` it was built for. The branch rebuilds the chain only when there is no cached modifier yet, when the context is a different instance, or when `Float.compare(cachedCardWidth, width) != 0`. `cachedCardWidth` starts as `Float.NaN`, and the null check alone already forces the first build. An exact float comparison is right here because `width` is an integer `screenWidthDp` times `0.5f`, so equal screens give bit-identical values.

I considered two alternatives. Using the composer's own remember facility would be the idiomatic route. However, the file calls nothing like that on the composer today, and guessing at its API would be risky. Dropping the click action's allocation alone would not help, because it is nested inside the chain that is rebuilt anyway. Caching the whole chain removes both the allocations and the inequality in one step.

This caching is correct only because the cache is keyed on every input the chain reads. If the configuration changes and the half-width moves, the chain is rebuilt with the new height. If the activity is recreated and a new context arrives, the identity check fails and a new `ContextAction` captures the new context. The old context is never kept as the click target. If one instance of this class is ever invoked from two places with different widths, the cache simply rebuilds on each switch. That costs what the code costs today and never produces a stale card. Composition for this screen probably runs on one thread, so the three fields are not written concurrently. Even a torn update would at worst cause an extra rebuild on the next pass, because the check compares all three.

An example shows the values. On a 400 dp screen, `width` is 200 and the card height is 1.6 × 200 − 20 = 300. The first pass builds the chain with those numbers and stores it with width 200 and the current context. If the view model then toggles `enabled`, the next pass computes width 200 again and sees the same context. Today it would allocate a new `ContextAction` and a new six-layer chain. With the change it reuses the stored instance. After a rotation to an 800 dp width, `width` becomes 400 and the comparison fails. The chain is rebuilt with height 1.6 × 400 − 20 = 620 and cached again, so the card looks exactly as it does today.

The double state read is small but lies on the same path. `enabled` and `displayMode` both call `uiState.getValue()` and cast to `HomeUiState`. I will read it once into a local `state` and take both fields from it. Within one pass both reads return the same value, so nothing observable changes. The state is still read during this pass, so invalidation on later changes behaves as before. The comment about passing the holder rather than the value to `StatusContent` stays true, since that call is untouched.

Some things do not change. The composer node sequence stays the same: `c0`, then `k` or `m0`, the five setters, and `p(true)`. The `HomeUtils.formatDate` call, the `J7.a_2.a` call with its keys and flags, the `R()` skip path and the `s7.z_2.a` return are all untouched. The public constructors and the `variant`, `viewModel` and `date` fields keep their names and meaning. The new fields are private, so nothing outside the class can depend on them. I will also extend the class header comment to say that the card modifier is kept between passes. A reader of that summary should not assume it is rebuilt each time.

A test should pin down three cases. Two consecutive invocations of variant 1 with the same configuration and context must pass the same modifier instance into `N_2.y`. A changed `screenWidthDp` must produce a new instance whose height follows 1.6 × width − 20. A different context instance must also produce a new instance. For variant 0, a test should confirm the row still spans the full width and that `DateHeader` still receives the stored date and view model.

What I must avoid is making the cache key narrower than the chain's inputs. If someone later adds another input to the card modifier, such as a value from the UI state, it must either join the comparison or stay outside the cached chain. The comment next to the cache check will say that the chain is reused only while the half-width and the context are unchanged, so that dependency stays explicit.

@@ -4,7 +4,9 @@
  * date. Variant 1 reads the screen configuration, the context and the view model's UI state, and
  * emits a clickable card sized from half the screen width. It then passes status and toolbar
  * content objects plus two fixed lambdas to J7.a_2.a. Both branches skip their body through R()
- * when the flag check passes, and both return s7.z_2.a.
+ * when the flag check passes, and both return s7.z_2.a. The card modifier of variant 1 is kept
+ * between passes and rebuilt only when the half-width or the context changes; the row modifier
+ * and the box policy take only constant inputs and are built once for the class.
  */
 package unnamed;
 
@@ -49,6 +51,24 @@
     public final HomeViewModel viewModel;
     public final Date date;
 
+    /**
+     * The row modifier for variant 0 depends on neither the composer, the date nor the view
+     * model, so it is built once for the class instead of on every recomposition.
+     */
+    private static final u0.p_2 ROW_MODIFIER = A0_2.b(u0.m_2.a, 1.0f);
+
+    /** The box policy for variant 1 takes only constant arguments and is shared the same way. */
+    private static final T_2 CARD_BOX_POLICY = C.s_2.d(u0.c_2.e, false);
+
+    /**
+     * The card modifier for variant 1, kept between recompositions together with the half-width
+     * and the context it was built for. Reusing the same instance hands the composer an
+     * unchanged modifier instead of a fresh chain with a new click action on every pass.
+     */
+    private u0.p_2 cachedCardModifier;
+    private float cachedCardWidth = Float.NaN;
+    private Context cachedCardContext;
+
     public HomeScreenContent2(HomeViewModel homeViewModel, Date date) {
         this.variant = 1;
         this.viewModel = homeViewModel;
@@ -72,7 +92,8 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && rowComposer.A()) {
                     rowComposer.R();
                 } else {
-                    u0.p_2 rowModifier = A0_2.b(u0.m_2.a, 1.0f);
+                    // Built once for the class; its inputs are all constants.
+                    u0.p_2 rowModifier = ROW_MODIFIER;
                     u0.g_2 verticalAlignment = u0.c_2.k;
                     x0_2 rowPolicy = v0_2.a(C.j_2.a, verticalAlignment, rowComposer, 48);
                     // The hash of composer.T is later written into the node through g0.A_2.t with
@@ -118,8 +139,16 @@
                     // content reads the current value when it runs.
                     f0_2 uiState = g0.A_2.m(homeViewModel.uiState, composer);
                     boolean darkTheme = T0_2.b(composer);
-                    u0.p_2 cardModifier = g0_2.s(w.y_2.e(y0.g_2.a(A0_2.c(A0_2.l(w.y_2.j(u0.m_2.a, false, null, new ContextAction(context, 0), 15), width), (1.6f * width) - 20), K.e_2.b(16)), B0.w_2.b, D_2.b), 0.0f, 0, 0.0f, 0.0f, 13);
-                    T_2 boxPolicy = C.s_2.d(u0.c_2.e, false);
+                    // The chain is reused only while the half-width and the context are unchanged;
+                    // any other input added to it later must join this check.
+                    u0.p_2 cardModifier = this.cachedCardModifier;
+                    if (cardModifier == null || this.cachedCardContext != context || Float.compare(this.cachedCardWidth, width) != 0) {
+                        cardModifier = g0_2.s(w.y_2.e(y0.g_2.a(A0_2.c(A0_2.l(w.y_2.j(u0.m_2.a, false, null, new ContextAction(context, 0), 15), width), (1.6f * width) - 20), K.e_2.b(16)), B0.w_2.b, D_2.b), 0.0f, 0, 0.0f, 0.0f, 13);
+                        this.cachedCardModifier = cardModifier;
+                        this.cachedCardWidth = width;
+                        this.cachedCardContext = context;
+                    }
+                    T_2 boxPolicy = CARD_BOX_POLICY;
                     int keyHash = Long.hashCode(composer.T);
                     u0_2 locals = composer.l();
                     u0.p_2 materialized = N_2.y(composer, cardModifier);
@@ -137,8 +166,10 @@
                     g0.A_2.t(composer, keyHash, U0.g_2.f);
                     g0.A_2.z(composer, U0.g_2.g);
                     g0.A_2.C(U0.g_2.c, composer, materialized);
-                    boolean enabled = ((HomeUiState) uiState.getValue()).enabled;
-                    DisplayMode displayMode = ((HomeUiState) uiState.getValue()).displayMode;
+                    // One read of the state value serves both fields.
+                    HomeUiState state = (HomeUiState) uiState.getValue();
+                    boolean enabled = state.enabled;
+                    DisplayMode displayMode = state.displayMode;
                     HomeUtils.formatDate(this.date, enabled, displayMode);
                     // Both wrapped content objects get fixed keys from o0.f_2.c, and the toolbar
                     // receives the same half-width value used for the card.
